The 12-second hand-off from the title sequence to mode select is only covered end to end, by counting rendered frames. The direct timeline checks stop at 11.01 s, where they assert that no switch has been requested yet. Nothing checks that the timeline step itself requests the switch just past 12 s and not just before it. That case needs its own direct check.

The timeline test builds a `GameSetup` with a time. This runs the title timeline step for that moment without rendering a screen. It walks through 4.3, 4.42, 6.01, 9.51 and 11.01 s. The last call asserts that `finale` is set, `endPhase` is cleared, `pose` is 2, and `switchScreen` is still false. That final check only shows the switch has not happened by 11.01 s. It never shows the switch happening. The one place the 12-second limit is exercised is the frame-counting test: 710 frames (about 11.83 s) stay on the title and 722 frames (about 12.03 s) reach mode select. That test goes through rendering, the timeline and the screen change all at once, so a failure there would not say which part broke.

I will add a separate test that calls the timeline directly on both sides of the limit, in the same style as the existing timeline test. I could extend the existing test with one more call at 12.05 s. I prefer a new test because the existing one is named for the steps inside their windows. Its final assertion on `switchScreen` is a deliberate "not yet", and a separate test keeps that meaning clear.

The flags are static, as the existing comment says about `scrolling` and `endPhase`. So the new test first clears `switchScreen` and `finale`. Each assertion then shows what the timeline call itself set, not what an earlier test left behind.

For the times I pick 11.9 s and 12.05 s. The first sits inside the bracket the frame test already uses (11.83 s stays, 12.03 s leaves) and the second just past it, one on each side of 12 s. At 11.9 s, `finale` should be set again by the step that first fired at 11.01 s, and `switchScreen` should stay false. At 12.05 s, `switchScreen` should be true. Right now, a `GameSetup(12.05f)` call has no check at all. With the new test it must set `switchScreen`. It is probably the screen's render that then acts on the flag, but the frame test already covers that part, so the new test does not render anything.

The file's header comment says the test calls the title timeline directly at chosen times. I will extend it to mention that those times now include either side of the 12-second limit, so the comment matches what the file checks. No existing assertion changes. The new test only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Follows the start of the game: the loading splash, the title splash, the title sequence and its
  * hand-off to mode select, by touch or by its 12-second limit. It also calls the title timeline
- * directly at chosen times. The screens package's splash and title classes are used here, apart
- * from the loading splash.
+ * directly at chosen times, including either side of that 12-second limit. The screens package's
+ * splash and title classes are used here, apart from the loading splash.
  */
 package com.peltevo.runnerdash.mob;
 
@@ -121,4 +121,19 @@
 		assertEquals(2, TitleScreen.pose);
 		assertFalse(TitleScreen.switchScreen);
 	}
+
+	@Test
+	public void timelineRequestsTheSwitchOnlyPastTwelveSeconds() {
+		// These flags are static too, so they are cleared before checking what each timeline call
+		// sets.
+		TitleScreen.switchScreen = false;
+		TitleScreen.finale = false;
+		// At 11.9 s, still under the limit, the finale plays and no switch is requested yet.
+		new GameSetup(11.9f);
+		assertTrue(TitleScreen.finale);
+		assertFalse(TitleScreen.switchScreen);
+		// At 12.05 s, past the limit, the timeline itself asks for the hand-off to mode select.
+		new GameSetup(12.05f);
+		assertTrue(TitleScreen.switchScreen);
+	}
 }
